The keyboard in fragment-holder screens only goes away when the user presses above the focused text field. A press on empty space below the field, or beside it, leaves the keyboard open. On most of these screens the free area sits below the input, so this is the tap that fails most often. The keyboard should hide for a press anywhere outside the focused field's area. A press on the field itself should still keep it open, so the user can move the cursor. Only text fields should trigger this, as they do today.

Today `dispatchTouchEvent` acts only on `ACTION_DOWN`. It asks for the current focus. If that focus is an `EditText`, it takes the view's position with `getLocationInWindow` and compares `motionEvent.getY()` with the top edge `iArr[1]`. The keyboard hides and the focus clears only when the press is not greater than that top. So the only test is "at or above the top edge". The header comment of the class states the same rule in words.

This is why the behaviour feels wrong. A press below the field counts as "inside" because the code never looks at the field's height. Neither coordinate on the X axis is checked either. With the field's top at y 400, a press at 300 hides the keyboard. A press at 500 keeps it, and so does one at 900, far below the field. A press beside the field at the same height also keeps it. What the user expects is that only a press on the field itself keeps the keyboard.

I want a real rectangle test: left, top, right and bottom of the focused view, in the same coordinate space as the event. The existing code already treats `getLocationInWindow` and `motionEvent.getY()` as the same space. I keep that choice and extend it to X with `getX()`, `getWidth()` and `getHeight()`. I put the test in a small private static helper that takes the view and the event. That keeps the body of `dispatchTouchEvent` in its current shape: `z` starts true and is set false when the press is not outside. The hide-and-clear-focus branch stays exactly as it is.

I considered using `getGlobalVisibleRect` or `getRawX`/`getRawY` with screen coordinates. That would mix spaces with what the method already does, and the window is set to `SOFT_INPUT_ADJUST_PAN`. When the keyboard pans the window, window-relative positions on both sides stay consistent. That is the reason to stay in window coordinates rather than move to screen ones. A `Rect` object would also work, but plain floats avoid an allocation on every press and need no new import.

At the edges I treat the rectangle as half-open: left and top are inside, right and bottom are outside. That matches how Android rectangles usually behave. One boundary case therefore changes. Today a press exactly at the top edge, y 400, hides the keyboard, because `400 > 400` is false. Under the new rule, a press at 400 falls on the field and keeps the keyboard. I think that is the correct reading, since the pixel row is part of the field. I state it in the comment so nobody mistakes it for an accident.

Worked examples, with a field whose top is at 400, height 80 and X from 0 to 300. A press at (150, 300) hides the keyboard both before and after. A press at (150, 450) is on the field and keeps it in both. A press at (150, 600) keeps the keyboard today but hides it under the new lines. A press at (350, 450), to the right of a field that does not span the width, also changes from keeping to hiding.

Nothing else has to move. The `instanceof EditText` guard, the null check, the `ACTION_DOWN` filter, the `hideSoftInputFromWindow` call, `clearFocus()` and the final `super.dispatchTouchEvent` all stay. The method remains `final`. The header comment of the class describes the old rule ("lies below the touch point"), so it must be rewritten. The inline comment with the 400/300/500 example must be rewritten too.

A test should fix the main behaviour with an `EditText` at a known window position and size. It should check presses above, below, left of and right of the field, which should hide the keyboard and clear focus. It should check a press inside, and one exactly on the top-left corner, which should keep focus. It should check one exactly on the bottom edge, which should hide. It should also confirm that a focused non-`EditText` view never triggers hiding, and that `ACTION_MOVE` events are ignored.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts one fragment from createFragment, with the title bar hidden and the window
- * panning for the keyboard. On each press it hides the soft keyboard when a focused text field
- * lies below the touch point.
+ * panning for the keyboard. On each press it hides the soft keyboard when a text field has focus
+ * and the touch point lies outside that field's bounds.
  */
 package com.dalravia.base.core.base;
 
@@ -30,13 +30,10 @@
             if (currentFocus == null || !(currentFocus instanceof EditText)) {
                 z = false;
             } else {
-                // The keyboard hides only when an EditText has focus and the press is at or above
-                // its top edge in the window: with the field's top at y 400, a press at 300 hides
-                // it and a press at 500 keeps it.
-                int[] iArr = {0, 0};
-                currentFocus.getLocationInWindow(iArr);
-                int i = iArr[1];
-                if (motionEvent.getY() > ((float) i)) {
+                // The keyboard hides only when an EditText has focus and the press lands outside
+                // the field's bounds in the window: with the field spanning y 400 to 480, a press
+                // at 300 or at 600 hides it and a press at 400 or 450 keeps it.
+                if (!isTouchOutsideView(currentFocus, motionEvent)) {
                     z = false;
                 }
             }
@@ -46,6 +43,21 @@
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Compares the press with the view's rectangle in window coordinates, the same space the
+    // activity's touch events use. Left and top edges count as inside, right and bottom edges as
+    // outside.
+    private static boolean isTouchOutsideView(View view, MotionEvent motionEvent) {
+        int[] iArr = {0, 0};
+        view.getLocationInWindow(iArr);
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        float left = (float) iArr[0];
+        float top = (float) iArr[1];
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        return x < left || x >= right || y < top || y >= bottom;
     }
 
     @Override
